The start-up test keeps two separate hand-written lists of the mod's content. One holds the ids checked against the registries; the other is the order list for the creative tab. Nothing ties them together. An item added to the registration checks can be left out of the tab, or shown twice, and still pass as long as the order list is not touched. I want a check that the tab shows every block item and item whose registration is verified, each exactly once and with nothing extra. Both checks should rest on one shared description of the mod's content.

Right now the first test builds two maps inline. One maps path to block for the four blocks and the other maps path to item for the tadpole bucket and the seven spawn eggs. It walks them with registered, which uses assertSame to check that the registry returns that exact object for rainbow_frogs plus the path. For blocks it also checks the block's item under the same path. The second test has its own List of class_1935 called order, written out again by hand. It compares the items of group.displayStacks() against that list, element by element.

The two tables describe the same twelve things. They live in different methods, though, and share nothing. The registry maps are local variables of startRegistersTheModsContentUnderItsIds, so the tab test cannot reach them. Suppose someone registers a new spawn egg and adds it to the items map but forgets the creative tab. The registry test passes. The tab test also passes, because its order list was never told about the egg. The failure it should catch is the very thing that leaves it unchanged. Only discipline keeps the two lists in step.

I want the description of the mod's content to exist once, and both kinds of check to read from it. The simplest way is to lift the two Map.of expressions out of the test into private static methods, blocks() and items(). The first test then calls them in place of building its own maps. A new test checks the tab against the same two maps.

They have to be methods and not static final fields. A field initialiser on StartTest would read ModBlocks.CERULEAN_FROGLIGHT_BLOCK and the ModItems fields when the test class loads, and that happens before any test has called Game.world(). The header comment says every test calls Game.world first so that start-up has run before anything is read. A field would quietly break that promise. Depending on how the mod's classes initialise, it could trigger registration early or capture nulls. A method body runs only when called, and every call sits after Game.world(). I note that in a short comment on blocks() so nobody turns it into a field later. The comment about the three eggs whose field names differ from their ids moves with the items map. Next to the map is where it explains anything.

The new test does not replace the ordering test, and it does not loosen it. The existing comparison pins the exact order of the twelve stacks, and I keep it as it stands. The new test checks membership and multiplicity. It takes the items of ModItemGroups.RAINBOW_FROGS_GROUP.displayStacks() as a List of class_1792. For every block in blocks() it asserts that Collections.frequency of block.method_8389() in that list is exactly 1. For every item in items() it asserts the same. Finally it asserts that the list's length equals blocks().size() plus items().size(). Each frequency assertion carries the path as its message, so a failure names the missing or doubled entry the way registered already does. I need java.util.Collections as a new import. Everything else I call is already used in this file in the same way: method_8389, method_7909, displayStacks and Map.forEach.

The frequency checks and the size check together make this an exact multiset comparison. Every expected entry appears once, and the size check rules out anything else. Without the size check, a stray stack from some other item would slip through. Without the frequency checks, a missing entry could be hidden by a duplicate of another one and still give the right total.

Take the state today. blocks() has 4 entries and items() has 8. The tab shows the three froglights, the frogspawn, the bucket and the seven eggs, 12 stacks in all. Each frequency is 1 and 4 + 8 equals 12, so the new test passes, and so do the existing two. Now suppose a ninth egg is added to items() and registered, but not added to the tab. The registry test passes. The order test also passes, because its list is unchanged. The new test reports a frequency of 0 with that egg's path as the message, and the size check sees 12 against 13.

The reverse mistake is also caught. Suppose a new tab entry accidentally repeats an existing egg, for example COLD_FROG_SPAWN_EGG listed twice. Then the frequency for cold_frog_spawn_egg is 2 and the size is 13 against 12. The order test would also fail here if its list was not updated. But if someone "fixes" the order list by copying the tab's contents, only the new test still objects.

Map.of gives no stable iteration order. That does not matter here: registered and the frequency checks are per entry, and nothing depends on the order in which the maps are walked. Calling blocks() and items() more than once builds fresh immutable maps each time. Since the values are the same static objects, that is harmless. The registry test keeps exactly the checks it has now: the same paths, objects and assertSame semantics, only read from the helpers. The froglight luminance loop, the entity, attribute and variant checks, and the whole ordering test are untouched.

I also extend the header comment with a sentence saying that the content tables are shared. That way a reader learns that the tab is checked against exactly what is registered, not against a second list. The sentence about Game.world running first stays true, since the helpers are only ever called after it.

@@ -2,7 +2,9 @@
  * Checks the state after start-up: only this mod is loaded, and its blocks, items, block entity
  * type, entity types, frog variants and creative tab sit in their registries under the
  * rainbow_frogs namespace with the expected properties. registered asserts that a registry returns
- * exactly the given object for an id, and labels any failure with the path. Each test calls
+ * exactly the given object for an id, and labels any failure with the path. The blocks and items
+ * by path come from blocks() and items(), which both the registry checks and the creative tab
+ * checks read, so the tab is held to exactly what is registered. Each test calls
  * Game.world first, so the one-time start has run before any registry is read.
  */
 package com.cymerix.rainbow_frogs;
@@ -17,6 +19,7 @@
 import com.cymerix.rainbow_frogs.item.ModItems;
 import com.cymerix.rainbow_frogs.variant.ModVariants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,30 @@
 		assertSame(entry, registry.method_10223(new class_2960("rainbow_frogs", path)), path);
 	}
 
+	// The mod's blocks by path. A method and not a field, so the ModBlocks fields are read only
+	// after Game.world has run.
+	private static Map<String, class_2248> blocks() {
+		return Map.of("cerulean_froglight_block", ModBlocks.CERULEAN_FROGLIGHT_BLOCK,
+				"goldenrod_froglight_block", ModBlocks.GOLDENROD_FROGLIGHT_BLOCK,
+				"vermillion_froglight_block", ModBlocks.VERMILLION_FROGLIGHT_BLOCK,
+				"rainbow_frogspawn", ModBlocks.RAINBOW_FROGSPAWN_BLOCK);
+	}
+
+	// The mod's items by path. Three eggs' field names differ from their ids: RED_ is red_poison,
+	// BLUE_ is blue_poison_dart and YELLOW_ is bumblebee.
+	private static Map<String, class_1792> items() {
+		return Map.of("rainbow_tadpole_bucket", ModItems.RAINBOW_TADPOLE_BUCKET,
+				"temperate_frog_spawn_egg", ModItems.TEMPERATE_FROG_SPAWN_EGG, "warm_frog_spawn_egg", ModItems.WARM_FROG_SPAWN_EGG,
+				"cold_frog_spawn_egg", ModItems.COLD_FROG_SPAWN_EGG, "red_poison_frog_spawn_egg", ModItems.RED_FROG_SPAWN_EGG,
+				"blue_poison_dart_frog_spawn_egg", ModItems.BLUE_FROG_SPAWN_EGG, "bumblebee_frog_spawn_egg", ModItems.YELLOW_FROG_SPAWN_EGG,
+				"rainbow_frog_spawn_egg", ModItems.RAINBOW_FROG_SPAWN_EGG);
+	}
+
 	@Test
 	void startRegistersTheModsContentUnderItsIds() {
 		Game.world();
 		assertEquals(List.of("rainbow_frogs"), Loader.mods());
-		Map<String, class_2248> blocks = Map.of("cerulean_froglight_block", ModBlocks.CERULEAN_FROGLIGHT_BLOCK,
-				"goldenrod_froglight_block", ModBlocks.GOLDENROD_FROGLIGHT_BLOCK,
-				"vermillion_froglight_block", ModBlocks.VERMILLION_FROGLIGHT_BLOCK,
-				"rainbow_frogspawn", ModBlocks.RAINBOW_FROGSPAWN_BLOCK);
-		blocks.forEach((path, block) -> {
+		blocks().forEach((path, block) -> {
 			registered(class_7923.field_41175, path, block);
 			// Each block's item is registered under the same path.
 			registered(class_7923.field_41178, path, block.method_8389());
@@ -57,14 +75,7 @@
 			// All three froglights return 15 from method_26213 in their default state.
 			assertEquals(15, froglight.method_9564().method_26213());
 		}
-		// Three eggs' field names differ from their ids: RED_ is red_poison, BLUE_ is
-		// blue_poison_dart and YELLOW_ is bumblebee.
-		Map<String, class_1792> items = Map.of("rainbow_tadpole_bucket", ModItems.RAINBOW_TADPOLE_BUCKET,
-				"temperate_frog_spawn_egg", ModItems.TEMPERATE_FROG_SPAWN_EGG, "warm_frog_spawn_egg", ModItems.WARM_FROG_SPAWN_EGG,
-				"cold_frog_spawn_egg", ModItems.COLD_FROG_SPAWN_EGG, "red_poison_frog_spawn_egg", ModItems.RED_FROG_SPAWN_EGG,
-				"blue_poison_dart_frog_spawn_egg", ModItems.BLUE_FROG_SPAWN_EGG, "bumblebee_frog_spawn_egg", ModItems.YELLOW_FROG_SPAWN_EGG,
-				"rainbow_frog_spawn_egg", ModItems.RAINBOW_FROG_SPAWN_EGG);
-		items.forEach((path, item) -> registered(class_7923.field_41178, path, item));
+		items().forEach((path, item) -> registered(class_7923.field_41178, path, item));
 		registered(class_7923.field_41181, "rainbow_frogspawn", ModBlockEntities.RAINBOW_FROGSPAWN);
 		registered(class_7923.field_41177, "rainbow_frog", ModEntities.RAINBOW_FROG);
 		registered(class_7923.field_41177, "rainbow_tadpole", ModEntities.RAINBOW_TADPOLE);
@@ -97,4 +108,16 @@
 		// seven spawn eggs.
 		assertEquals(order.stream().map(class_1935::method_8389).toList(), group.displayStacks().stream().map(class_1799::method_7909).toList());
 	}
+
+	@Test
+	void creativeTabShowsEveryRegisteredEntryOnce() {
+		Game.world();
+		// Built from the same tables as the registry checks, so an entry that is registered but
+		// missing from the tab, shown twice, or a stray stack in the tab fails here even when the
+		// order list above is not updated.
+		List<class_1792> shown = ModItemGroups.RAINBOW_FROGS_GROUP.displayStacks().stream().map(class_1799::method_7909).toList();
+		blocks().forEach((path, block) -> assertEquals(1, Collections.frequency(shown, block.method_8389()), path));
+		items().forEach((path, item) -> assertEquals(1, Collections.frequency(shown, item), path));
+		assertEquals(blocks().size() + items().size(), shown.size());
+	}
 }
